The stake dialog shows a max bet and the current balance, but it doesn't enforce either. The plus button keeps adding steps past the max bet. The bet button sends whatever whole number is in the field, including amounts above the max bet or the balance, and even zero when the field holds "00". When the max bet is below one step, the dialog opens on a stake that can't be placed.

The dialog should only hand back stakes that can be placed: above zero, not over the max bet when one is given, and not over the last known balance. The field should show why a stake is refused.

Today the sum is read from the field in three places, each with its own parsing. The text watcher calls Integer.parseInt on the field and stores the result in mSum. The step-button handler and the positive button both check TextUtils.isDigitsOnly and non-emptiness first, then parse inside a try. None of the three compares the number with the max bet or the balance. The plus branch's comment says outright that there is no upper limit. mMaxBet is used only to fill and show the max-bet label. The balance from the observer goes straight into a TextView and is then forgotten.

So the dialog displays limits it never applies. Take an express bet with step 250, max bet 600 and sum 500. Pressing plus gives 750, the label still reads 600, and the bet button sends 750 to the target fragment. That fragment passes the sum on to its view model's express call, and probably to the server, which will most likely refuse it. Rejecting the amount in the dialog is better than letting it leave.

The zero case is less obvious. The watcher clears a lone "0", so typing a single zero never reaches the bet button. But "00" is not equal to "0". It parses to 0, mSum becomes 0, and the positive button accepts it because it is all digits and not empty. A zero stake is sent. The step-minus clamp at zero also leaves mSum at 0, though in that path the field ends up empty and the bet button complains.

Starting values are a third gap. onCreate sets mSum to one step, for example 250 for an express bet with no preference set. If the max bet passed in is 100, the first thing the user sees is a stake that can't be placed.

I want one rule and one place that states it. A stake is acceptable when it is above zero, not above mMaxBet when that is non-null, and not above the balance once one has been reported. I'll keep the last balance in a new nullable Float field that the observer fills. Until the first report arrives, the balance imposes no limit. Blocking every bet while the LiveData is still empty would be worse than letting the server decide.

The parsing also moves into one helper: non-empty, digits only, and fits an int, otherwise null. The watcher, the step buttons, the bet button and the observer all use it. The watcher used to accept a leading minus through a bare parseInt. It now treats that as invalid, the same as the two button handlers already did. A negative stake was never meaningful, so I see this as bringing the paths into line rather than a new restriction.

A second helper returns the reason a stake is refused, or null. A third sets that text as the field's error, clears the error when there is none, and returns whether the stake passed. Clearing matters: the old watcher only ever set errors. With a limit check running on every keystroke, a stale error after the user corrects the number would be confusing. For the zero and balance cases I reuse error_amount_not_valid, which the file already shows for malformed input. For the max-bet case I reuse express_max_bet formatted with mMaxBet, the same text as the label, so the error names the actual ceiling. Both are resources the dialog already uses, so no new strings are needed.

For the plus button, a fourth helper computes the upper limit. It starts at Integer.MAX_VALUE, is capped by mMaxBet, then by the floor of the balance, and is never allowed below zero. Plus then sets mSum to the smaller of sum plus step and that limit. I do the addition in long, so a typed value near the int range can't wrap around to a negative number. With step 250, max bet 600 and sum 500, plus now gives 600 instead of 750. With sum 1000 typed over that max bet, plus brings it down to 600, which seems more useful than leaving it alone.

Minus keeps its clamp at zero. When minus lands on zero, the existing "0" clearing leaves the field empty, and the bet button refuses that as before.

The watcher deliberately keeps storing a typed value even when it is over the limit. The possible-win label should follow what the user sees, and snapping the field back mid-typing would fight the user. Over-limit values get only the error as a warning. The bet button is where the rule is enforced: it parses, stores mSum, and returns early, with nothing sent and the dialog left open, unless the limit check passes. That matches the existing comment that the dialog closes only after a result has been sent. The else branch for malformed input stays as it is.

The observer gains two things. It stores the new balance. If the field currently holds a number, it re-runs the limit check on that number, because a fresh balance can make the current stake too large, or acceptable again. If the field is malformed, the format error already there is left alone.

In onCreate, after mSum is set to one step, I lower it to the max bet when the max bet is smaller, floored at zero. With max bet 100 and express step 250 the first sum is 100. The comment about the first sum equalling one step has to mention this exception. The class header and the mMaxBet field comment also need a sentence each, since the max bet now limits the stake and no longer only controls a label.

Some edge cases. A zero or negative max bet gives an upper limit of zero, so plus goes to 0, the field clears, and nothing can be sent. That is the right result for a bet that can't be placed. A negative balance behaves the same way. Light mode hides the max-bet label, but the limit still applies, and the refusal message states the ceiling, so the user is not left guessing. System bets go through the same check. A max bet is probably only ever passed for express bets, but nothing in the dialog depends on that.

Callers are unaffected. newInstance keeps its signature, and the target fragment still reads "sum" as an int and "system_size" as a string. The only difference it sees is that out-of-range sums no longer arrive.

A test should cover these cases. "00" is refused and the dialog stays open. With max bet 600, step 250 and sum 500, plus yields 600. With max bet 100, the first sum is 100. Once a balance of 120.5 is reported, 121 is refused and 120 is sent. Before any balance arrives, a large valid sum under the max bet still goes through.

@@ -5,7 +5,9 @@
  * plus/minus step from preferences, onCreateDialog builds the views, and updateUI fills them
  * according to the type. The sum lives in mSum and is kept in step with the edit field by a text
  * watcher, the step buttons and the bet button. The balance line follows the account manager's
- * LiveData under the fragment's lifecycle.
+ * LiveData under the fragment's lifecycle. A stake is accepted only when it is a whole amount above
+ * zero, no larger than the max bet when one is given and no larger than the last known balance; the
+ * plus button stops at that limit and the bet button refuses anything outside it.
  */
 package ru.torlerel.app.ui.dialogs;
 
@@ -71,7 +73,8 @@
      */
     private int mSum = 100;
     /**
-     * Null when newInstance got no max bet, which hides the max-bet line.
+     * Null when newInstance got no max bet, which hides the max-bet line and leaves the stake
+     * without an upper limit from this side.
      */
     private Integer mMaxBet = null;
     private boolean mLight = false;
@@ -87,6 +90,11 @@
     private TextView mTextViewPossibileWin;
     private TextView mTextViewBalance;
     /**
+     * Last balance reported by the account manager, or null until the first report arrives. While
+     * it is null the balance places no limit on the stake.
+     */
+    private Float mBalance = null;
+    /**
      * Defaults that onCreate replaces with preference values; mStep is the one the plus and minus
      * buttons use.
      */
@@ -145,13 +153,19 @@
         mExpressStep = Integer.parseInt(prefs.getString("stepExpressPref", "250"));
         mSystemStep = Integer.parseInt(prefs.getString("stepSystemPref", "500"));
         // Type 2 uses the express step and any other type the system step. The first sum shown
-        // equals one step, e.g. 250 for an express bet with no preference set.
+        // equals one step, e.g. 250 for an express bet with no preference set, unless the max bet
+        // is lower.
         if (mType == 2) {
             mStep = mExpressStep;
         } else {
             mStep = mSystemStep;
         }
         mSum = mStep;
+        // A max bet below one step would otherwise start the dialog on a stake that cannot be
+        // placed, so the first sum is lowered to the max bet (never below zero).
+        if (mMaxBet != null && mSum > mMaxBet) {
+            mSum = Math.max(mMaxBet, 0);
+        }
     }
 
     @Override
@@ -181,20 +195,24 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A lone "0" is cleared, which re-enters this watcher with empty text. Parsing the
-                // empty text fails and shows the error while mSum keeps its last value, so typing
-                // never sets a zero sum.
+                // empty text fails and shows the error while mSum keeps its last value. Other
+                // spellings of zero such as "00" parse, and the limit check below marks them.
                 if (s.toString().equals("0")) {
                     mEditTextSum.setText("");
                 }
-                try {
-                    // Reads the field rather than s, since s may have just been cleared above.
-                    // updateUI(false) refreshes the labels without writing the field back, which
-                    // would retrigger this watcher.
-                    mSum = Integer.parseInt(mEditTextSum.getText().toString());
-                    updateUI(false);
-                } catch (NumberFormatException nfe) {
+                // Reads the field rather than s, since s may have just been cleared above.
+                Integer typed = parseSum();
+                if (typed == null) {
                     mEditTextSum.setError(getString(R.string.error_amount_not_valid));
-                }
+                    return;
+                }
+                // The typed value is kept even when it is outside the limits, so the labels follow
+                // what the user sees; the error only warns here, and the bet button refuses it.
+                // updateUI(false) refreshes the labels without writing the field back, which
+                // would retrigger this watcher.
+                mSum = typed;
+                updateUI(false);
+                showLimitError(mSum);
             }
 
             @Override
@@ -208,18 +226,25 @@
         updateUI(true);
 
         // Observed with the fragment as lifecycle owner; each new balance replaces the balance
-        // line.
+        // line and becomes the balance limit for the stake.
         mAccountManager.getBalanceInfo().observe(this, new Observer<BalanceInfo>() {
             @Override
             public void onChanged(@Nullable BalanceInfo balanceInfo) {
                 if (balanceInfo != null) {
                     Float sum = balanceInfo.getSum();
                     String currency = balanceInfo.getCurrency();
+                    mBalance = sum;
                     // Whole sums print without decimals and others with one, so 12.0 shows as "12"
                     // and 12.5 as "12.5", each followed by the currency.
                     mTextViewBalance.setText(sum == sum.longValue() ?
                             String.format("%d %s", sum.longValue(), currency) :
                             String.format("%.1f %s", sum, currency));
+                    // A new balance can make the current stake too large, or acceptable again, so
+                    // the field's error follows it; a field that holds no number keeps its error.
+                    Integer current = parseSum();
+                    if (current != null) {
+                        showLimitError(current);
+                    }
                 }
             }
         });
@@ -286,34 +311,92 @@
         }
     }
 
+    /**
+     * Reads the sum field as a whole non-negative number. Returns null when the field is empty,
+     * holds anything but digits, or holds more digits than an int can take.
+     */
+    @Nullable
+    private Integer parseSum() {
+        Editable text = mEditTextSum.getText();
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Text explaining why the stake cannot be placed, or null when it can. A stake must be above
+     * zero, not above the max bet when one was given, and not above the balance once it is known.
+     */
+    @Nullable
+    private String getLimitError(int sum) {
+        if (sum <= 0) {
+            return getString(R.string.error_amount_not_valid);
+        }
+        if (mMaxBet != null && sum > mMaxBet) {
+            return getString(R.string.express_max_bet, mMaxBet);
+        }
+        if (mBalance != null && sum > mBalance) {
+            return getString(R.string.error_amount_not_valid);
+        }
+        return null;
+    }
+
+    /**
+     * Shows on the sum field why the given stake cannot be placed, or clears the field's error when
+     * it can. Returns true when the stake is within the limits.
+     */
+    private boolean showLimitError(int sum) {
+        String error = getLimitError(sum);
+        mEditTextSum.setError(error);
+        return error == null;
+    }
+
+    /**
+     * The largest stake the plus button may reach: the max bet when one was given, further capped
+     * by the whole part of the last known balance, and never below zero. Integer.MAX_VALUE when
+     * neither is known.
+     */
+    private int getUpperLimit() {
+        int limit = Integer.MAX_VALUE;
+        if (mMaxBet != null) {
+            limit = Math.min(limit, mMaxBet);
+        }
+        if (mBalance != null) {
+            limit = (int) Math.min((long) limit, (long) Math.floor(mBalance));
+        }
+        return Math.max(limit, 0);
+    }
+
     @Override
     public void onClick(View v) {
-        // A non-empty, all-digit field is required before parsing, so a minus sign or decimal
-        // point shows the error without changing the sum; digits too long for an int are caught by
-        // the parse.
-        if (TextUtils.isDigitsOnly(mEditTextSum.getText()) && !TextUtils.isEmpty(mEditTextSum.getText())) {
-            try {
-                mSum = Integer.parseInt(mEditTextSum.getText().toString());
-            } catch (NumberFormatException nfe) {
-                mEditTextSum.setError(getString(R.string.error_amount_not_valid));
-                return;
-            }
-            if (v == mButtonTake) {
-                // Minus clamps at zero: with step 250 and sum 100 the result is 0, not -150.
-                mSum -= mStep;
-                if (mSum < 0) {
-                    mSum = 0;
-                }
-                updateUI(true);
-            } else if (v == mButtonAdd) {
-                // Plus adds one step, with no upper limit in this method.
-                mSum += mStep;
-                updateUI(true);
-            }
-        } else {
+        // The field must hold a whole non-negative number that fits an int; a minus sign, decimal
+        // point or too many digits show the error without changing the sum.
+        Integer current = parseSum();
+        if (current == null) {
             mEditTextSum.setError(mEditTextSum.getContext().getString(R.string.error_amount_not_valid));
-        }
-
+            return;
+        }
+        mSum = current;
+        if (v == mButtonTake) {
+            // Minus clamps at zero: with step 250 and sum 100 the result is 0, not -150.
+            mSum -= mStep;
+            if (mSum < 0) {
+                mSum = 0;
+            }
+            updateUI(true);
+        } else if (v == mButtonAdd) {
+            // Plus adds one step but stops at the upper limit: with step 250, max bet 600 and sum
+            // 500 the result is 600, not 750. A sum already above the limit is brought down to it.
+            // The addition is done in long so a sum near the int range cannot wrap around.
+            int limit = getUpperLimit();
+            mSum = (int) Math.min((long) mSum + mStep, (long) limit);
+            updateUI(true);
+        }
     }
 
     @Override
@@ -326,12 +409,13 @@
             addToBasketButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (TextUtils.isDigitsOnly(mEditTextSum.getText()) && !TextUtils.isEmpty(mEditTextSum.getText())) {
-                        // As with the step buttons, digits beyond int range show the error.
-                        try {
-                            mSum = Integer.parseInt(mEditTextSum.getText().toString());
-                        } catch (NumberFormatException nfe) {
-                            mEditTextSum.setError(getString(R.string.error_amount_not_valid));
+                    // As with the step buttons, only a whole number that fits an int is read.
+                    Integer typed = parseSum();
+                    if (typed != null) {
+                        mSum = typed;
+                        // A stake of zero, above the max bet or above the known balance is refused
+                        // with the reason on the field; nothing is sent and the dialog stays open.
+                        if (!showLimitError(mSum)) {
                             return;
                         }
                         // Type 2 sends the sum only. Other types also need a valid spinner
